The public template page forgets which category the user picked whenever the fragment is recreated, for example after a rotation or after the process is brought back. The first load always highlights the first category and shows its templates, so the user has to find and tap their category again. The page should come back on the category that was selected before, with that category highlighted, scrolled into view and its own templates loaded. If that category no longer exists, or none was chosen yet, the page should behave as it does now and use the first one.

Today the selected category lives only in the field sortDataId, which the category click handler sets and getSort overwrites. In the success branch of getSort the code marks temsortlist.get(0) as selected and assigns its id to sortDataId whenever the list is non-empty. It also fills temlist from getDatalist(), which the existing comments treat as the first category's templates. Nothing writes sortDataId to a Bundle. When the system recreates the fragment, the field starts at null again, and the first-visible callback runs getSort, which picks index 0.

The parent screen reuses an existing OpenTypeFragment instance when one is already attached as the type tab. So restored instances are a normal path, and losing the selection there is a real gap. The fix belongs in this fragment because only this fragment knows the category ids.

I keep the id across recreation with the standard fragment hooks. onSaveInstanceState puts sortDataId into the outgoing Bundle under a private key, and onCreate reads it back when a saved state exists. Both call super first, so whatever LazyLoadBaseFragment does in those callbacks still happens. The only new import is android.os.Bundle. I considered saving the whole TemSortBO or the list position instead. A position breaks as soon as the server reorders or adds categories. The id is already what the click handler and the item retry button work with, so storing the id fits the existing flow.

The core of the change is in getSort's success branch. Instead of always taking index 0, it looks up the current sortDataId in the freshly loaded temsortlist through a small helper. The helper returns the position, or -1 when the id is null or not listed. A missing match falls back to index 0, the matched item gets setSelect(true), and sortDataId is set to that item's id. That last step is a no-op on a match and reproduces today's behaviour on a fallback. The comment above the block needs rewording, because it now says the first category is always preselected. The part about an empty typelist leaving sortDataId alone is still true, since the whole block stays guarded by the size check.

Two follow-ups are needed when the chosen index is greater than 0. First, the category strip should scroll that item into view, so I call rlvSort.scrollToPosition after selectAdapter.reset. Second, the template list must match the highlighted category. The getSort request sends no type_id, so its datalist is probably the default or first category's set. For a restored non-first category I therefore call getContent(sortDataId) after the visibility logic has run. getContent shows its own loading overlay and replaces only temlist, and on failure it shows the item retry button. That button already reloads sortDataId, so a failed restore can be retried without extra code. When the restored category is the first one, no second request goes out, and the behaviour matches today's exactly.

I considered not filling temlist from datalist at all in the restored case. That would send showItemEmpty into its "暂无模板" branch and flash an empty state before getContent answers. Keeping the existing fill, under the overlay that getContent adds right away, is the smaller and less surprising choice.

The field comment on sortDataId also has to change. It currently lists only two ways the id becomes non-null, and a restored Bundle is now a third. The retry button note stays accurate: a null id still means the item retry does nothing.

Some cases to check. If the app returns with no saved state, sortDataId is null, the helper returns -1, index 0 is selected, and nothing differs from today. If the saved id belongs to a category the server no longer returns, the code falls back to index 0 and overwrites sortDataId, so the stale id does not linger. If typelist comes back empty, the selected index stays -1. Neither the scroll nor the extra load happens, and the "暂无分类" path runs unchanged. A retry of getSort through bt_error after an earlier failure now also keeps a previously held id, which is the same "remember my choice" behaviour. The helper compares with id.equals on the stored string, so a null id in the list cannot throw.

An example. Take categories with ids "3", "7" and "9", and a saved sortDataId of "7". Today the first load highlights "3", sets sortDataId to "3" and shows the datalist templates. With the new lines, "7" at index 1 is highlighted and the strip scrolls to position 1. sortDataId stays "7", and getContent("7") replaces the templates with that category's list. With a saved id of "12" and the same categories, the lookup returns -1, so "3" is highlighted, sortDataId becomes "3", and no second request is made.

A test should recreate the fragment with a Bundle holding a listed non-first id and check three things: that item is the only one selected, one getContent request with that type_id follows, and the item list shows its result. A second test should pin the fallback, with an unknown id and with no state both selecting index 0 and sending no additional request. A third should confirm that onSaveInstanceState writes the id the user last tapped.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,10 +71,15 @@
     private BindSelectRecyclerAdapter<TemSortBO> selectAdapter;
     private MemberLabelCloudAdapter itemAdapter;
     /**
-     * Id of the selected category; null until a category load returns at least one category or the
-     * user taps one. While it is null the item retry button does nothing.
+     * Id of the selected category; null until a category load returns at least one category, the
+     * user taps one, or a saved instance state brings one back. While it is null the item retry
+     * button does nothing.
      */
     private String sortDataId;
+    /**
+     * Bundle key under which the selected category id survives the fragment being recreated.
+     */
+    private static final String STATE_SORT_DATA_ID = "open_type_sort_data_id";
     /**
      * Inflated on the first showLoading and reused for every later overlay.
      */
@@ -81,6 +87,24 @@
 
     public static OpenTypeFragment newInstance() {
         return new OpenTypeFragment();
+    }
+
+    /**
+     * Picks up the category chosen before the fragment was recreated, so the first category load
+     * can select it again instead of the first one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortDataId = savedInstanceState.getString(STATE_SORT_DATA_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_DATA_ID, sortDataId);
     }
 
     /**
@@ -183,13 +207,23 @@
                     Timber.d("temBO:" + temBO.toString());
                     temsortlist.clear();
                     temsortlist.addAll(temBO.getTypelist());
-                    // Preselects the first category and remembers its id; with an empty typelist,
-                    // sortDataId keeps whatever value it had before.
+                    // Selects the category whose id is already in sortDataId (kept from an earlier
+                    // choice or restored from saved state) and falls back to the first one when that
+                    // id is null or no longer listed; with an empty typelist, sortDataId keeps
+                    // whatever value it had before.
+                    int selectedIndex = -1;
                     if (temsortlist != null && temsortlist.size() > 0) {
-                        temsortlist.get(0).setSelect(true);
-                        sortDataId = temsortlist.get(0).getId();
+                        selectedIndex = indexOfSort(sortDataId);
+                        if (selectedIndex < 0) {
+                            selectedIndex = 0;
+                        }
+                        temsortlist.get(selectedIndex).setSelect(true);
+                        sortDataId = temsortlist.get(selectedIndex).getId();
                     }
                     selectAdapter.reset(temsortlist);
+                    if (selectedIndex > 0) {
+                        rlvSort.scrollToPosition(selectedIndex);
+                    }
 
                     temlist.clear();
                     temlist.addAll(temBO.getDatalist());
@@ -209,6 +243,11 @@
                         tvError.setText("暂无分类");
                         rlvItem.setVisibility(View.INVISIBLE);
                     }
+                    // The datalist answers the request without a type_id, so it belongs to the
+                    // first category; any other selected category needs its own template load.
+                    if (selectedIndex > 0) {
+                        getContent(sortDataId);
+                    }
                 } else {
                     //弹框消失
                     dismissLoading();
@@ -291,6 +330,22 @@
         });
     }
 
+    /**
+     * Position of the category with the given id in temsortlist, or -1 when the id is null or no
+     * listed category has it.
+     */
+    private int indexOfSort(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < temsortlist.size(); i++) {
+            if (id.equals(temsortlist.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
